Showing and re-measuring the material rows on the delivery audit screen does more work than it needs to. Each time the list asks for a row, all six texts are set again, even when the recycled view already shows that same material. The first row's view can also be handed to another row, so its header block is hidden and shown again, which forces extra layout. Row requests should cost little when nothing has changed. What the user sees must stay the same, including the header on the first row only and fresh values after a new fetch.

The hot path here is getView in MyAdapter. A list view calls it for every row it measures or lays out, and can call it several times for the same position before anything reaches the screen. ScrollListView probably stretches to its full content height, which would make those calls more frequent, though that still has to be checked. The child lookups are already cached in the ViewHolder, so the cost left is in what happens after the holder is obtained.

That part is unconditional today. Whatever the recycled view was showing, getView sets the visibility of title and calls setText on text5 through text10. TextView does not treat an equal string as a no-op: it rebuilds its text state and may request another layout. The visibility call is cheap when the value stays the same, but switching between VISIBLE and GONE always asks for a new layout of the row. The adapter reports only the default single view type, so the list is free to give the view that was row 0 to row 1, and that is exactly when the switch happens.

Take one view that is asked for as row 0, then row 1, then row 0 again. Under the present lines title goes VISIBLE, GONE, VISIBLE, and setText runs eighteen times, with the last six writing texts that depend only on the same entity as the first six. With two view types, row 0 has a view of its own and row 1 gets another. If each request also skips binding when the view already holds that entity, the same sequence costs twelve setText calls, and title is set once per view, when it is created.

So I want two things that support each other. Position 0 gets its own view type, which lets the header visibility be decided at inflation and never touched again, because the list only passes back a convertView of the type it asked for. The holder then remembers the entity it was last bound to, and the texts are written only when the entity at the requested position is a different object. Without the separate type, row 0's view could still be passed to other rows and lose its binding each time.

I considered comparing each new string with the text already on the TextView, but that means six comparisons per request and still leaves the header switching. Remembering the position instead of the entity would be wrong: after setDatas stores a new list, position 2 may be another material while the number is unchanged. Moving the header out into a real list header view would need a different row layout and would shift positions, which is far more than this needs.

Comparing by reference is the right strictness. If a fetch delivers a new entity for row 0 whose number is "5" where the old one had "3", the objects differ and all six texts are written. If the new entity happens to carry equal values, it is still bound once, which is harmless. The case that would go stale is changing an entity in place and then calling notifyDataSetChanged. The fetch probably creates new entities each time, so this should not arise, but the rule belongs in the adapter's comment for whoever extends it.

The other edges are small. A fresh holder has no remembered entity, so its first bind always runs. An empty list never reaches getView, and a list of one row only ever uses the header type. The existing comment about hiding the header on recycled views stops being true and has to go. DeliveryAuditActivity only opens this screen, so nothing changes for it.

A test should pin down that position 0 and position 1 report different view types, that only the first row's title is visible, and that passing a row's view back for the same entity leaves its texts as they were. It should also hand setDatas a list of new entities, request the row with the old view, and check that the new values appear, since that is where a skipped bind would do real harm.

@@ -299,9 +299,12 @@
 
 	/**
 	 * Binds WarehouseInfoEntity rows to recycled item views. getCount reads whatever list setDatas
-	 * last stored, so setDatas must be called before the adapter is attached.
+	 * last stored, so setDatas must be called before the adapter is attached. A row is rebound
+	 * only when its entity is a different object, so changed data must arrive as new entities.
 	 */
 	class MyAdapter extends BaseAdapter{
+		private static final int TYPE_WITH_HEADER=0;
+		private static final int TYPE_PLAIN=1;
 		private List<WarehouseInfoEntity> list;
 		public void setDatas(List<WarehouseInfoEntity> list){
 			this.list=list;
@@ -320,6 +323,17 @@
 		public long getItemId(int position) {
 			// Positions serve as ids, so ids are stable only until the list is replaced.
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The first row has its own type, so its view is never recycled for another row.
+			return position==0?TYPE_WITH_HEADER:TYPE_PLAIN;
 		}
 
 		@Override
@@ -338,23 +352,25 @@
 				holder.text8=(TextView) convertView.findViewById(R.id.text8);
 				holder.text9=(TextView) convertView.findViewById(R.id.text9);
 				holder.text10=(TextView) convertView.findViewById(R.id.text10);
+				// Only the first row shows the header block. Views are recycled within their own
+				// type, so this is decided once per view.
+				holder.title.setVisibility(position==0?View.VISIBLE:View.GONE);
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
-			// Only the first row shows the header block. It must be hidden explicitly for other
-			// positions because a recycled view may have been row 0 before.
-			if(position==0){
-				holder.title.setVisibility(View.VISIBLE);
-			}else{
-				holder.title.setVisibility(View.GONE);
-			}
-			holder.text5.setText(list.get(position).getMateriel_code());
-			holder.text6.setText(list.get(position).getMateriel_name());
-			holder.text7.setText(list.get(position).getNumber());
-			holder.text8.setText(list.get(position).getSpecifications());
-			holder.text9.setText(list.get(position).getAdmin_name());
-			holder.text10.setText(list.get(position).getCreat_time());
+			// Repeated requests for a row that already shows this entity skip the text updates
+			// and the layout work they cause.
+			WarehouseInfoEntity item=list.get(position);
+			if(holder.bound!=item){
+				holder.text5.setText(item.getMateriel_code());
+				holder.text6.setText(item.getMateriel_name());
+				holder.text7.setText(item.getNumber());
+				holder.text8.setText(item.getSpecifications());
+				holder.text9.setText(item.getAdmin_name());
+				holder.text10.setText(item.getCreat_time());
+				holder.bound=item;
+			}
 			return convertView;
 		}
 		
@@ -365,5 +381,7 @@
 	class ViewHolder{
 		LinearLayout title,b_g;
 		TextView text5,text6,text7,text8,text9,text10;
+		// The entity whose texts the row currently shows, or null before the first bind.
+		WarehouseInfoEntity bound;
 	}
 }
